The encryptor can only ever use the one public key embedded in it. There is no way to supply another key, for example when the server rotates keys or a test needs its own pair, and no way to ask which key is in use or how large it is. Once keys can come from outside, a key that fails to decode or parse must not leave an object that crashes on its first encrypt call. The encryptor should also accept keys in the common PEM text form. The default behaviour must stay exactly as it is today.

Today the only constructor hard-codes a Base64 string and hands it to loadPublicKey, and then it calls initCipher. loadPublicKey decodes the string with Base64.DEFAULT and passes the bytes to parsePublicKey. parsePublicKey builds an X509EncodedKeySpec and asks an RSA KeyFactory for the key. The rest of the class never looks at where the key came from. It only reads publicKey inside initCipher. So the class is already shaped for a configurable key, and the one thing in the way is that the string is fixed inside the constructor.

I want three ways to build the object. The no-argument constructor keeps its meaning. The string moves into a DEFAULT_PUBLIC_KEY constant, copied character for character, and the constructor delegates to a new constructor that takes key text. A third constructor takes an RSAPublicKey that the caller has already parsed. It stores the key, fills publicKeyBytes from getEncoded so that field stays consistent, and then calls initCipher. Every constructor keeps the order the header comment insists on: the key is loaded first and the cipher initialised second. CryptoSession only does new RsaEncryptor() followed by encrypt(...).toBase64(), so it keeps getting exactly what it gets now.

Once the key comes from outside, the first real gap is the text format. Keys are usually handed around as PEM, with a "-----BEGIN PUBLIC KEY-----" line, the body broken into lines, and an END line. Base64.DEFAULT does not accept '-'. For such input, decode probably throws IllegalArgumentException, and loadPublicKey does not catch it, so it escapes from the constructor. I plan to strip the BEGIN and END armor with a single pattern, "-----(BEGIN|END) PUBLIC KEY-----", and then strip all whitespace before decoding. I also catch IllegalArgumentException around the decode, print it in the same way as the other failures, and return, so that publicKey stays null. This matches the promise already written on parsePublicKey: a failure is logged and leaves publicKey null.

I considered also accepting the PKCS#1 "RSA PUBLIC KEY" armor. That structure is not X.509 SubjectPublicKeyInfo, and X509EncodedKeySpec would reject it. Supporting it would mean writing a DER converter, which is far outside this class's job. If such text comes in, the armor is left in place, the decode fails on the dashes, the failure is logged, and no key is set. That is an honest failure, not a wrong key.

The second gap is more serious, and it exists in the present lines. initCipher calls Cipher.getInstance and then cipher.init(Cipher.ENCRYPT_MODE, publicKey) inside a catch for InvalidKeyException that has an empty body. If publicKey is null, or the key does not suit the cipher, init probably throws InvalidKeyException. The exception is swallowed silently, and cipher is left non-null but uninitialised. encrypt checks only data != null and cipher != null, so it goes on to doFinal. On an uninitialised Cipher, doFinal throws IllegalStateException, which encrypt does not catch. Today that path cannot be reached, because the embedded key parses. With caller-supplied keys it becomes the normal way a bad key fails: the caller's first encrypt call crashes.

To fix it, initCipher returns early when publicKey is null. In the InvalidKeyException handler it now prints the stack trace, like the other handlers in the file, and then sets cipher to null. encrypt already treats a null cipher as "do nothing and return this". For a freshly built object, result is still null, so toBase64 returns null and getBytes2 returns null. That is the same outcome a caller already sees when doFinal rejects an input. Failure is therefore reported in one consistent way, and callers need no new exception handling.

I also add two small accessors. getPublicKey returns the key in use, or null. getKeySize returns the modulus bit length, or 0 when no key is loaded. The size matters to callers because of how this cipher is used. The comment in encrypt says the whole input is one RSA block and cannot be larger than the modulus. Without the size, a caller cannot tell ahead of time whether its input can ever fit. I keep the accessor's comment careful. The input must be numerically below the modulus, so it can never be longer than the modulus in bytes, but an input of exactly that length can still be rejected. I also add canEncrypt, which reports whether cipher survived initialisation. After the initCipher change, a null cipher means exactly "no usable key", so callers that supply their own key can check the result right after construction.

The header comment now describes a fixed key and a constructor that parses the embedded key. Both statements become false, so I rewrite the comment to name the three constructors and to say that initCipher leaves cipher null when there is no usable key. The comment that sat above the loadPublicKey call, about the Base64 X.509 encoding decoded with Base64.DEFAULT, moves next to the delegation to DEFAULT_PUBLIC_KEY, because it now describes that constant.

Here are two examples with values. First, new RsaEncryptor() with the present lines: the embedded string is decoded, parsed and used for init. With the new lines, the same string reaches loadPublicKey through the delegation. It contains no whitespace and no armor, so the stripping leaves it unchanged, the decoded bytes are identical, and encrypt(aesKey).toBase64() produces the same output as before. Second, take PEM text for a valid RSA key whose body is split across lines. Under the present decode this throws out of the constructor. Under the new lines the armor and the newlines are stripped, the body decodes, the key parses, and getKeySize reports its modulus bit length. Text that is not a key at all, such as an empty string, decodes to an empty array. The X.509 parse then throws InvalidKeySpecException, which is logged. publicKey stays null, initCipher returns early, canEncrypt is false, and encrypt(data).toBase64() returns null.

One edge case is the constructor overloads. A literal new RsaEncryptor(null) becomes ambiguous between the String and RSAPublicKey forms. No existing code calls it that way, and a typed null still resolves. Passing a typed null RSAPublicKey leaves the key unset and the object unable to encrypt, which matches the string path. Nothing that other files depend on is renamed. CipherOutput keeps its two methods, and encryptor behaviour and output format are unchanged.

Tests should pin down the following. The default constructor still produces a key equal to the one parsed from the embedded string. PEM text and bare Base64 text for the same key yield equal keys. Garbage text, text with the wrong armor, and a null RSAPublicKey all leave canEncrypt false, and encrypt then returns a null toBase64 without throwing. getKeySize agrees with getModulus().bitLength() for a known key and returns 0 with no key. Constructing from an RSAPublicKey encrypts to the same bytes as constructing from that key's Base64 encoding, because raw RSA without padding is deterministic.

@@ -1,8 +1,10 @@
 /*
- * Encrypts byte arrays with a fixed RSA public key under raw RSA (no padding) and exposes the
- * ciphertext through CipherOutput as bytes or URL-safe Base64. The constructor parses the embedded
- * key before initialising the cipher in encrypt mode; initCipher depends on that order because it
- * reads publicKey. encrypt stores its output in result and returns this for chaining.
+ * Encrypts byte arrays with an RSA public key under raw RSA (no padding) and exposes the
+ * ciphertext through CipherOutput as bytes or URL-safe Base64. The no-argument constructor uses the
+ * embedded key; the other constructors take a key as Base64 or PEM text, or as an already parsed
+ * RSAPublicKey. Every constructor sets the key before initialising the cipher in encrypt mode;
+ * initCipher depends on that order because it reads publicKey, and it leaves cipher null when
+ * there is no usable key. encrypt stores its output in result and returns this for chaining.
  */
 package com.daltedex.smartdialer.crypto;
 
@@ -26,10 +28,34 @@
     private byte[] publicKeyBytes;
     private byte[] result;
 
+    private static final String DEFAULT_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfcsaNYezpZ8VbkRZbdAQ5utn9EISwZS4RX8MyauuqviWxjGsbNiCFRfCZKAPaghK1uxTwhSvRRwmVTR7GbsHGnoKPIB8e/S1haO8ypujI/EmH9SCML3XyRV7iA5iHbeO8efnqjzSPTPngfOGbniSv7GkEN319wi3vqAmCXqYUKwIDAQAB";
+    private static final String PEM_ARMOR = "-----(BEGIN|END) PUBLIC KEY-----";
+
     public RsaEncryptor() {
-        // The argument is a Base64 X.509 SubjectPublicKeyInfo encoding of the public key, decoded
-        // with Base64.DEFAULT.
-        loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfcsaNYezpZ8VbkRZbdAQ5utn9EISwZS4RX8MyauuqviWxjGsbNiCFRfCZKAPaghK1uxTwhSvRRwmVTR7GbsHGnoKPIB8e/S1haO8ypujI/EmH9SCML3XyRV7iA5iHbeO8efnqjzSPTPngfOGbniSv7GkEN319wi3vqAmCXqYUKwIDAQAB");
+        // The default key is a Base64 X.509 SubjectPublicKeyInfo encoding of the public key,
+        // decoded with Base64.DEFAULT.
+        this(DEFAULT_PUBLIC_KEY);
+    }
+
+    /**
+     * Uses the given key instead of the embedded one. The text may be the Base64 of an X.509
+     * SubjectPublicKeyInfo encoding, bare or wrapped in PEM "PUBLIC KEY" armor; line breaks and
+     * other whitespace are ignored. A key that cannot be decoded or parsed is logged and leaves
+     * the encryptor unable to encrypt, see canEncrypt.
+     */
+    public RsaEncryptor(String publicKeyText) {
+        loadPublicKey(publicKeyText);
+        initCipher();
+    }
+
+    /**
+     * Uses an already parsed key. A null key leaves the encryptor unable to encrypt.
+     */
+    public RsaEncryptor(RSAPublicKey publicKey) {
+        if (publicKey != null) {
+            this.publicKey = publicKey;
+            publicKeyBytes = publicKey.getEncoded();
+        }
         initCipher();
     }
 
@@ -64,7 +90,33 @@
         return result;
     }
 
+    /**
+     * Returns the key in use, or null if none could be loaded.
+     */
+    public RSAPublicKey getPublicKey() {
+        return publicKey;
+    }
+
+    /**
+     * Returns the modulus size in bits, or 0 if no key is loaded. An input to encrypt must be
+     * numerically smaller than the modulus, so it can never be longer than the modulus in bytes.
+     */
+    public int getKeySize() {
+        return publicKey == null ? 0 : publicKey.getModulus().bitLength();
+    }
+
+    /**
+     * Returns whether a key was loaded and the cipher initialised; if not, encrypt yields no result.
+     */
+    public boolean canEncrypt() {
+        return cipher != null;
+    }
+
     private void initCipher() {
+        if (publicKey == null) {
+            // No key to encrypt with; cipher stays null so encrypt returns without a result.
+            return;
+        }
         try {
             cipher = Cipher.getInstance("RSA/None/NoPadding");
         } catch (NoSuchAlgorithmException e) {
@@ -76,14 +128,23 @@
             try {
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             } catch (InvalidKeyException e) {
-
+                e.printStackTrace();
+                // An uninitialised cipher would throw from doFinal, so drop it.
+                cipher = null;
             }
         }
     }
 
-    private void loadPublicKey(String publicKeyBase64) {
-        if (publicKeyBase64 != null) {
-            publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+    private void loadPublicKey(String publicKeyText) {
+        if (publicKeyText != null) {
+            // Drop PEM armor and whitespace so only the Base64 body is decoded.
+            String publicKeyBase64 = publicKeyText.replaceAll(PEM_ARMOR, "").replaceAll("\\s", "");
+            try {
+                publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return;
+            }
             parsePublicKey(publicKeyBytes);
         }
     }
